AuthToken exposes its expiry and issue values only as raw numbers, so any code that wants to know how long a token still lasts, or whether it should be renewed soon, has to do that arithmetic itself. Let a token answer both questions for a moment and a safety margin supplied by the caller, so the rule at the boundary is the same everywhere. Stored JSON and existing accessors must not change.

Today the class holds expiry and issued and hands each back untouched: getIssued returns issued, and the accessor just above it returns expiry. Nothing next to them relates either value to a moment in time. A caller who holds a token therefore subtracts or compares for itself, and has to decide alone whether the exact expiry moment still counts as usable and what a negative difference means. Other classes in the program do build tokens and pass them around, so that rule is best kept with the data it concerns.

I want two questions answered: how much time is left at a given moment, and whether that is no more than a given margin. The second builds on the first, so there is only one boundary to get right. The moment comes in as an argument instead of being read from the system clock. Nothing here states the unit of expiry, so calling the clock would silently assume milliseconds, while an argument only has to share the unit of the field. It also lets a caller use a server-adjusted time, and makes the behaviour testable with fixed numbers. I read expiry as a point in time and not a duration; the name and its pairing with issued make that probable, but it should be checked against whatever fills the field.

Take a token with expiry 1000. At time 900 a caller now gets 1000 and works out 100 alone; with the new methods getTimeLeft(900) gives 100, isExpiring(900, 120) is true and isExpiring(900, 50) is false. At time 1300 the hand-made subtraction gives -300, whereas getTimeLeft gives 0. At exactly 1000 the time left is 0 as well, so a margin of 0 turns isExpiring into a plain check for having run out: false at 999, true from 1000 on.

A negative margin needs care. Time left is never below zero for ordinary non-negative times, so comparing it with -1 would say false even for a token long past its expiry. I reject such a margin with an IllegalArgumentException. A token whose expiry is still 0 has no time left at any non-negative moment and so counts as expiring, which is the cautious answer; if some sender uses 0 to mean "never", that needs a separate decision. I leave issued out of the rule, because a device clock slightly behind would otherwise make a fresh token look unusable.

Both methods take parameters and only read expiry, so they do not look like bean properties and give the JSON form nothing new to carry. The opening comment that describes the class should mention the new ability. Tests should pin the values on either side of expiry, a margin exactly equal to the time left, which counts as expiring, the zero expiry, and the refusal of a negative margin.

@@ -1,6 +1,7 @@
 /*
  * Holds five values for an authorization token (a label, a level, a source and two long values,
- * expiry and issued) and turns them into and out of JSON on top of JsonBase. The JSON keys are not
+ * expiry and issued) and turns them into and out of JSON on top of JsonBase. It also tells how much
+ * time a token has left at a moment given by the caller. The JSON keys are not
  * literals: each is built at runtime by passing a char array through decodeChars and then decode.
  * Both helpers read class-wide static state (charKey, alphabet, charBase and the two mode flags),
  * which the static block sets once. That block must run before any key is computed.
@@ -96,6 +97,30 @@
 
     public long getIssued() {
         return issued;
+    }
+
+    /**
+     * Returns the time left until expiry, counted from the given time, or 0 once expiry is reached.
+     * The time must be in the same unit as expiry, and so is the result.
+     */
+    public long getTimeLeft(long time) {
+        // The moment of expiry itself already counts as run out.
+        if (time >= expiry) {
+            return 0;
+        }
+        return expiry - time;
+    }
+
+    /**
+     * Tells whether the time left at the given time is no more than margin. A margin of 0 asks
+     * whether the token has already run out. Both values must be in the same unit as expiry.
+     */
+    public boolean isExpiring(long time, long margin) {
+        // The time left stops at 0, so a negative margin would report even an old token as good.
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
+        return getTimeLeft(time) <= margin;
     }
 
     @Override
